The packed integer version is built from the dotted version string with no check that each number fits the bits reserved for it. A version such as 2.5.4096 silently gets the same code as 2.5.0, so a newer release can look older than the one before it, and a negative number wrecks the whole value. A version number that cannot be represented should stop class loading with a clear message naming the offending part and its allowed range, as a wrong number of parts already does. The code for 2.5.7 must stay exactly as it is.

The static initializer splits the version string, insists on three parts, parses each one and ORs them together under a marker bit. The major number is shifted by 20, the minor number by 12, and the patch sits in the low bits unshifted. That leaves 12 bits for the patch and 8 each for minor and major, with the marker 268435456 directly above. The present comment already admits that larger values would spill into the neighbouring field, but nothing in the code prevents it. The only structural check is the part count.

The spill is worse than a wrong number, because the parts are joined with OR. For "2.5.7" the result is 0x10205007, or 270553095, which is right. For "2.5.4096" the patch is 0x1000, and the minor number 5 already occupies 0x5000, so that bit is absorbed and the result is 0x10205000. That is precisely the code of 2.5.0 and is lower than the code of 2.5.7. Two different versions share one value, and the order between releases is reversed, with no sign that anything went wrong.

The other fields fail in the same way. With "2.256.0" the minor number shifted by 12 becomes 0x100000, which lands in the major field and yields 0x10300000, the code of 3.0.0. A major number of 256 lands exactly on the marker bit and vanishes, so 256.0.0 looks like 0.0.0. A negative part is also accepted by parseInt: "2.5.-1" ORs in a word of all ones, and versionCode becomes -1 whatever the other parts are. Whoever reads versionCode probably compares it or reports it, and neither use can detect such a collision afterwards.

I want to reject these inputs where the string is parsed, since that is the last point at which the original numbers are still known. A small private helper, parseVersionPart, parses one part and compares it with the largest value its field can hold, throwing IllegalArgumentException if it lies outside. This is the exception type the initializer already uses for a wrong part count, so a bad version setting fails the same way in both cases. The message gives the part, the upper limit and the value found, and points to the root build.gradle as the existing one does.

I considered two alternatives. Masking each part to its width would protect the neighbouring fields, but 2.5.4096 would still come out as 2.5.0, so the collision would remain. Using addition instead of OR would turn 2.5.4096 into the code of 2.6.0, which merely moves the clash. Widening the patch field would avoid some failures, yet it would shift minor and major and alter the code of every version, including the current one. Values already recorded elsewhere probably depend on this layout, so it should not move.

The range check and the shifts have to agree, so I derive both from the same field widths. PATCH_BITS, MINOR_BITS and MAJOR_BITS are 12, 8 and 8; the minor shift is therefore 12, the major shift 20, and the marker is 1 shifted by 28, which is the same 268435456 as the literal it replaces. These constants are compile-time values, so they are safe to use from the static block. For "2.5.7" all three parts are in range and the result is again 0x10205007.

The limits are inclusive. A patch of 4095 and a minor or major of 255 are still legal, and 255.255.4095 fills every field and gives 0x1FFFFFFF with the marker intact. Zero is legal in each position too. Text that is not a number, or that is too large for an int, still makes parseInt throw NumberFormatException before the range test runs, so that behaviour is unchanged. The part count check and its message also stay as they are.

The cost is that an unrepresentable version now prevents the class from loading, and other code sees that as an initialization error. This is significant, because many parts of the app take their storage paths from PathConfig: the camera, the file logger and the downloaders all do. I still think it is the right outcome. The version is a literal in the source, so the failure appears on the first run after a bad version bump instead of reaching users as a wrong code, and a malformed part count already has the same effect.

A test should pin versionCode at 270553095 for the current literal, which guards the layout against accidental movement. The rejection is harder to reach because the string is fixed inside the initializer and the helper is private. It would need reflection on parseVersionPart, with 4095 and 4096 at 12 bits, 255 and 256 at 8 bits, and -1 at either width. The comments that describe the spill as possible also have to be corrected, since they would otherwise contradict the code.

@@ -4,6 +4,8 @@
  * FileUtils.getSDPath() and the app directory from FileUtil.getAppExternalDir(). Static
  * initializers run top to bottom, so each path is built once from values already set above it.
  * Reassigning a non-final path later does not update paths derived from it.
+ * A version part that does not fit its bit field aborts class loading, because the packed value
+ * would otherwise collide with the code of a different version.
  */
 package com.lemon.faceu.common.config;
 
@@ -13,24 +15,38 @@
 import com.lemon.faceu.sdk.utils.FileUtils;
 
 public class PathConfig {
+    /**
+     * Widths of the fields in versionCode. From the low bits up the order is patch, minor, major,
+     * and the marker bit sits directly above major. Changing a width changes the code of every
+     * version.
+     */
+    private static final int PATCH_BITS = 12;
+    private static final int MINOR_BITS = 8;
+    private static final int MAJOR_BITS = 8;
+    private static final int MINOR_SHIFT = PATCH_BITS;
+    private static final int MAJOR_SHIFT = MINOR_SHIFT + MINOR_BITS;
+    private static final int VERSION_MARKER = 1 << (MAJOR_SHIFT + MAJOR_BITS);
+
     public static final int versionCode;
     public static final String EXTERNAL_ROOT_DIR = FileUtils.getSDPath();
 
     static {
         // Splits on a literal dot, which the regex needs escaped. Any part count other than three
         // aborts class loading with the exception below. A non-numeric part makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, and a number outside its field's range is refused by
+        // parseVersionPart with an IllegalArgumentException.
         String[] splitStr = "2.5.7".split("\\.");
         if (splitStr.length != 3) {
             throw new IllegalArgumentException("versionNameCode length must be 3,please check your root build.gradle");
         }
         // For "2.5.7": 2<<20 is 0x200000 and 5<<12 is 0x5000; adding patch 7 and the marker gives
-        // 0x10205007, which is 270553095. The patch field is 12 bits wide and minor and major are
-        // 8 bits each, so larger values would spill into the neighbouring field.
-        int majorVer = Integer.parseInt(splitStr[0]);
-        int minorVer = Integer.parseInt(splitStr[1]);
+        // 0x10205007, which is 270553095. Each part is checked against the width of its field
+        // before it is shifted, so none can spill into the neighbouring field.
+        int majorVer = parseVersionPart("major", splitStr[0], MAJOR_BITS);
+        int minorVer = parseVersionPart("minor", splitStr[1], MINOR_BITS);
+        int patchVer = parseVersionPart("patch", splitStr[2], PATCH_BITS);
         // Packs major.minor.patch into one int under the 0x10000000 marker bit
-        versionCode = Integer.parseInt(splitStr[2]) | (268435456 | (majorVer << 20) | (minorVer << 12));
+        versionCode = VERSION_MARKER | (majorVer << MAJOR_SHIFT) | (minorVer << MINOR_SHIFT) | patchVer;
     }
 
     public static interface HomeActivity {
@@ -82,4 +98,22 @@
     public static final String upgradePath = (appDataPath + "/upgrade");
     public static final String ADVERTISEMENT_DIR = (appDataPath + "/advertisement");
     public static String CHANNEL = "Release";
+
+    /**
+     * Parses one part of the dotted version and makes sure it fits an unsigned field of the given
+     * width.
+     *
+     * @param name which part this is, used only in the error message
+     * @param text the part as written in the version string
+     * @param bits width of the field the part is packed into
+     */
+    private static int parseVersionPart(String name, String text, int bits) {
+        int value = Integer.parseInt(text);
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " version must be between 0 and " + max
+                    + " but was " + value + ",please check your root build.gradle");
+        }
+        return value;
+    }
 }
